When a coupon code is sent, the screen that started the call has no way to learn how it ended. A reply whose ret is "0" produces no dialog, and a reply that cannot be read is swallowed without a trace, so the two look identical from outside and a screen cannot clear its input, refresh or offer another try. Let a screen optionally be told, once per finished call, either the server's ret and msg or that the reply was unusable. Screens that do not ask for this must see exactly today's behaviour, dialogs included.

The task currently has two public fields to fill in, callback and taxiApp, and neither carries anything back. onPostExecute reads ret and msg, and only goes on to the buttons when ret is not "0". Everything sits in one try whose catch calls e.toString(), drops the result and returns. So the only output is a dialog, and in two quite different situations there is none: the server answered "0", or the answer could not be parsed.

Take the reply {"ret":"0","msg":"Coupon added"}. Under the present lines ret is "0", the condition is false, and the method returns with the message unused. Take an empty string instead: the JSONObject constructor throws, the catch swallows it, and the method returns. Whoever started the task sees the same silence both times, although the first probably calls for clearing the code field and the second for letting the member try again.

I could show msg in a dialog when ret is "0", but that changes what every existing screen displays, and whether the server's text in that case is meant for members is something I cannot tell from here. A hard-coded error dialog for unreadable replies has the same problem and needs new wording too. callback is typed as OnCar and serves as the Context, so calling a new method on it would force a change in that class. An optional listener field fits best: it follows the public-field style already used here, and leaving it null keeps things as they are.

The listener gets two methods. onCouponReply passes ret and msg on untouched, because I do not want this class to invent meanings for codes other than "0". onCouponReplyUnreadable covers the case where those two values could not be obtained. With the first example the new code still shows no dialog and then calls onCouponReply("0", "Coupon added"); with the empty string it calls onCouponReplyUnreadable.

Where the call is made matters. Right after msg is read would be the simplest spot, but that is inside the try, so an exception thrown by a listener would be swallowed and would also stop the dialog from appearing. A finally block runs after the dialog work, covers every return inside the try as well as the catch, and gives exactly one notification. It also lets a listener's own exception surface instead of vanishing. For this ret and message have to be declared before the try, starting as null.

The decision between the two methods rests on message alone. It is assigned last, and getString throws when a key is missing, so a null message means at least one of the two reads did not complete. A reply with ret but no msg therefore counts as unreadable even though ret is already set. The opposite edge is {"ret":"1","msg":"Expired"} with no btns: getJSONArray throws, so no dialog appears today, and none will appear afterwards, but the listener receives "1" and "Expired". That is the honest report, and the interface comment has to say that a dialog is not guaranteed for such a reply.

Cancellation stays outside this. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, which I state on the field. Since onPostExecute runs on the UI thread, a listener may touch views directly. It does run after a dialog has been requested, so a listener that navigates away has to take that into account.

A test should call onPostExecute directly with a recording listener and pin down one call each for the "0" reply, the empty string, the reply lacking msg, and the non-zero reply lacking btns, checking the arguments exactly. It should also run the same inputs with no listener set and confirm that nothing is thrown. A listener that throws is worth one more case, to fix that its exception is not swallowed.

@@ -3,7 +3,8 @@
  * UI thread, turns the JSON reply into a dialog. doInBackground builds the request data from the
  * app's member, build and version values plus the code, and returns the raw reply; onPostExecute
  * reads ret, msg and btns and picks a dialog form by button count. No constructor or setter here
- * assigns taxiApp or callback, so both must be set before execute.
+ * assigns taxiApp or callback, so both must be set before execute. resultListener is optional; when
+ * set, it hears how the call ended once onPostExecute is done with any dialog.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
      */
     public OnCar callback;
     public TaxiApp taxiApp;
+    /**
+     * Optional. Called exactly once on the UI thread when onPostExecute ends, after any dialog has
+     * been requested. A cancelled task does not call it.
+     */
+    public CouponResultListener resultListener;
+
+    /**
+     * Hears how one coupon call ended.
+     */
+    public interface CouponResultListener {
+        /**
+         * The server's ret and msg, unchanged. No dialog is shown when ret is "0", nor when the
+         * buttons of any other reply cannot be read.
+         */
+        void onCouponReply(String ret, String message);
+
+        /**
+         * The request failed, or its reply had no readable ret and msg. No dialog is shown.
+         */
+        void onCouponReplyUnreadable();
+    }
 
     @Override
     public final String doInBackground(String... params) {
@@ -58,12 +80,15 @@
     public final void onPostExecute(String result) {
         Context context = this.callback;
         super.onPostExecute(result);
+        // Declared outside the try so that the finally block can report them.
+        String ret = null;
+        String message = null;
         try {
             // A reply missing ret or msg, or missing btns when ret is not "0", throws and is
-            // swallowed by the catch below, so the user sees nothing.
+            // swallowed by the catch below, so no dialog is shown; only resultListener hears of it.
             JSONObject object = new JSONObject(result);
-            String ret = object.getString("ret");
-            String message = object.getString("msg");
+            ret = object.getString("ret");
+            message = object.getString("msg");
             // A result other than "0" is shown to the user.
             if (!ret.equals("0")) {
                 JSONArray buttons = object.getJSONArray("btns");
@@ -127,6 +152,21 @@
         } catch (Exception e) {
             e.toString();
             return;
+        } finally {
+            // Covers every return above, and keeps a listener's own exception out of the catch.
+            notifyResult(ret, message);
+        }
+    }
+
+    private void notifyResult(String ret, String message) {
+        if (this.resultListener == null) {
+            return;
+        }
+        // msg is read last, so a null message means ret and msg were not both read.
+        if (message == null) {
+            this.resultListener.onCouponReplyUnreadable();
+        } else {
+            this.resultListener.onCouponReply(ret, message);
         }
     }
 }
